Room-type cards put every tag from the JSON tag array into a single horizontal row of chips. The row never wraps or trims, so a room type with many tags pushes chips past the card's edge and the user never sees them. Screens that use room-type cards should be able to cap how many chips appear. When tags are left out, the card should show one extra chip saying how many are hidden, such as "+2". Existing screens must look exactly as they do now unless they opt in.

Today setTags parses the tags string with Gson into a list of strings and clears mLlTags. It then inflates one layout_tag TextView for every entry and appends it. Each chip after the first gets an 8dp left margin. Nothing bounds the loop except tagList.size(), and mLlTags is a LinearLayout. So the row grows sideways for as long as there are tags, and the later chips end up outside the card. That is the gap to close: the adapter cannot show a tidy, bounded set of tags.

I want the limit to be opt-in and to leave today's output alone. A new int field maxTags defaults to 0, and zero or less means "show every tag". A public setMaxTags(int) sets it, and the constructor keeps its signature. HouseListFragment builds the adapter with the four-argument constructor and an anonymous CallBack. That call compiles unchanged and, without calling the setter, renders exactly what it renders now. The setter calls notifyDataSetChanged() so a change after the list is shown reaches rows already bound. That matches how notifyData() refreshes the whole adapter.

I considered other routes. A fifth constructor argument would force every caller to pick a value, or would need an overload. Changing the CallBack interface is also out, since the anonymous class in the fragment would stop compiling. A fixed hard-coded cap would quietly change every existing screen. A wrapping layout would need a new view class and layout changes outside this file. A setter keeps the change inside the adapter and leaves the decision to each screen.

Once two places inflate chips (the real tags and the overflow chip), the body of the loop moves into a private helper, addTag(viewHolder, text, withGap). The helper inflates layout_tag, sets the text and adds the chip to mLlTags. When withGap is true it then applies the 8dp leftMargin through the LinearLayout.LayoutParams cast. The order stays the same: addView runs before getLayoutParams, because the inflated view has no params until the LinearLayout assigns them. The comment explaining that moves with the code. The gap comment becomes part of the helper's description, since the caller now decides where the gap goes.

In setTags, a local shown starts at tagList.size(). It drops to maxTags only when maxTags is positive and smaller. The loop then runs i from 0 while i < shown and passes i != 0 as withGap, so the first chip still has no margin. If shown is less than tagList.size(), one more chip reads "+" followed by tagList.size() - shown. That chip always takes the gap, because it can only appear when maxTags is at least 1 and at least one real chip comes before it. The overflow text is just a sign and a number, so it needs no string resource.

Examples: with tags ["A","B","C","D"] and no setter call, the present code and the new code both give four chips: A, B, C, D. With setMaxTags(2) the new code gives A, B and "+2", and the last two carry the 8dp margin. With setMaxTags(4) or higher on the same tags, shown stays 4 and no summary chip appears. With setMaxTags(3) and exactly three tags, again no summary. An empty array gives shown 0, so neither loop nor summary adds anything.

The existing behaviour around the loop stays as it is. A null or empty tags string still parses to null and returns after removeAllViews. A parse error still throws before removeAllViews, and only its message is logged. setTags is only called in the type == 1 branch, so project cards never touch the limit. Calling the setter on a type 2 adapter just rebinds rows and changes nothing visible. The setTags Javadoc needs an extra sentence for the cap and the summary chip, and the new field gets its own comment.

A test should bind a room-type row with four tags under several settings and count the children of ll_tags. The counts are 4 with the default, 3 with a cap of 2 (last text "+2"), and 4 with a cap of 4. A cap of 0 or −1 should match the default. It should also check that the first child has no left margin and every later child, the summary included, has the dp2px(8) margin.

@@ -40,8 +40,22 @@
     private int type = 2;
     private Context context;
     private CallBack mCallBack;
+    /**
+     * Largest number of tag chips shown on a room-type card. Zero or less shows every tag, which is
+     * the default. When tags are cut, one extra chip shows "+" and how many were left out.
+     */
+    private int maxTags = 0;
 
     public void notifyData() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the tag chips on room-type cards, zero or less meaning no cap, and rebinds the rows so
+     * the new cap shows at once.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
         notifyDataSetChanged();
     }
 
@@ -138,7 +152,9 @@
     /**
      * Parses tags as a JSON array of strings and rebuilds the chip row, so ["A","B"] gives two
      * chips. A null or empty tags string parses to null and leaves the row empty. A parse error
-     * throws before removeAllViews, so the old chips stay and only the message is logged.
+     * throws before removeAllViews, so the old chips stay and only the message is logged. With a
+     * positive maxTags below the tag count, only the first maxTags tags get chips, followed by one
+     * chip reading "+" and the number of tags left out.
      */
     private void setTags(ViewHolder viewHolder, String tags) {
         try {
@@ -149,25 +165,40 @@
             if (tagList == null) {
                 return;
             }
-            for (int i = 0; i < tagList.size(); i++) {
-                TextView tv = (TextView) View.inflate(context, R.layout.layout_tag, null);
-                tv.setText(tagList.get(i));
-                // addView comes first because a view inflated without a parent has no layout
-                // params until the LinearLayout assigns its own, and the cast below relies on
-                // them.
-                viewHolder.mLlTags.addView(tv);
-                // Only chips after the first get an 8dp left margin, so each gap falls between two
-                // chips and none comes before the row.
-                if (i != 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                    layoutParams.leftMargin = ScreenUtils.dp2px(context, 8);
-                    tv.setLayoutParams(layoutParams);
-                }
+            int shown = tagList.size();
+            if (maxTags > 0 && shown > maxTags) {
+                shown = maxTags;
+            }
+            for (int i = 0; i < shown; i++) {
+                addTag(viewHolder, tagList.get(i), i != 0);
+            }
+            // The summary chip only appears after at least one tag chip, so it always takes the gap.
+            if (shown < tagList.size()) {
+                addTag(viewHolder, "+" + (tagList.size() - shown), true);
             }
 
 
         } catch (Exception e) {
             LogUtil.e("logInfo", e.getMessage());
+        }
+    }
+
+    /**
+     * Inflates one chip with the given text and appends it to the tag row. Only chips after the
+     * first are given withGap, so each 8dp left margin falls between two chips and none comes
+     * before the row.
+     */
+    private void addTag(ViewHolder viewHolder, String text, boolean withGap) {
+        TextView tv = (TextView) View.inflate(context, R.layout.layout_tag, null);
+        tv.setText(text);
+        // addView comes first because a view inflated without a parent has no layout
+        // params until the LinearLayout assigns its own, and the cast below relies on
+        // them.
+        viewHolder.mLlTags.addView(tv);
+        if (withGap) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            layoutParams.leftMargin = ScreenUtils.dp2px(context, 8);
+            tv.setLayoutParams(layoutParams);
         }
     }
 
